Calling size() on the set or map walks the entire tree, so its cost grows with the number of elements. Collection code often calls size() casually, for example in loops or capacity checks, which makes that walk expensive. isEmpty() has a separate weakness: it only checks whether any root slot is occupied, so it is correct only if removals prune every emptied branch. Both should answer in constant time from a running element count. The count must stay exact when nothing is writing concurrently. clear() must still swap the tree in one step, and writes that land in the discarded tree must not disturb the count.

Today size() creates an AHTArrayStructureWalker over root and calls get() until it returns null, so every call visits every branch and element. isEmpty() asks root.isEmpty(). Its own comment says a root slot holding any branch counts as non-empty, so the answer is right only while removals prune emptied branches all the way up. Neither problem is a bug in the walk itself. The structure simply keeps no running count, so the only way to learn the size is to look at everything.

All mutation in this class goes through put. It runs find, asks func for the new value, and then installs one of three things with ptr.compareAndSet: null for a removal, the value itself, or a subtree built by relocate. Across the program, adds, removes, computes and iterator removal all reach the tree through put, and I expect nothing else writes slots directly, though that still has to be checked. That makes put the single place where the number of elements changes, and the place to maintain a counter.

The change in count per successful write follows from the branch put already takes. If val is null, ref was the precise element (otherwise ref == val would have returned early), so one element leaves: delta is -1. If ptr.ref is null, the slot was empty and val goes in: +1. If the occupant has the same full hash, the slot's content is replaced one for one: delta 0. In the relocate branch the new subtree holds both ptr.ref and val: +1. The same-hash case is worth noting. With assertions off, two distinct elements with equal hash codes, such as "Aa" and "BB" (both 2112), end with the second overwriting the first. Using delta 0 there keeps the counter equal to what a walk would find, rather than pretending both elements are stored.

The hard part is clear(). It replaces root with a fresh branch and lets older walkers keep reading the old tree. A plain counter field reset by clear would drift for good. A put that started on the old root could finish its compare-and-set after the reset and then increment the new counter, even though the element sits in a discarded tree. Two separate volatile fields, root and counter, cannot be swapped together atomically, and every ordering of the two writes leaves such a window.

My answer is to tie the counter to the tree it counts. A small Tally holds the AHTBranch it belongs to and a LongAdder. put captures root once as start and runs the walk from exactly that branch. For that I add an overload of find that takes the starting branch; the existing three-argument find delegates to it with root, so callers keep the same signature and results. After a successful compare-and-set, put reads the current tally and adds the delta only if tally.root == start. clear builds the fresh branch, publishes a new Tally for it, and only then publishes it as root.

I walked through the interleavings. If put reads the fresh root, the volatile write order guarantees it then sees the new tally, and the check passes. If put started on the old root and clear has since published the new tally, the check fails and the write is ignored, which is right because that tree is gone. If put reads the old tally before clear runs, it increments a tally that clear is about to drop, which is harmless. Writes into a detached tree therefore never touch the live count.

I considered making clear remove elements one by one so a single counter stays honest. That would make clear cost grow with size and break the documented promise that earlier iterators and walks keep reading the old tree, so I rejected it. Per-branch counts inside AHTBranch would also work, but that means reshaping a class used by the walker, the pointer and clone. Keeping the whole mechanism inside this class is much narrower.

The constructor that takes an existing root cannot know how many elements that tree holds. It counts them once with the same walker loop size() uses today, moved into a private helper that returns a long. clone() goes through that constructor, so a clone starts with an exact count of its copied tree. The no-argument constructor starts at zero. This keeps the walk's cost at construction and cloning time, where copying the tree already costs about as much, and removes it from size().

LongAdder suits this well: increments from many threads spread across cells, and sum() is cheap for occasional reads. size() clamps the sum to the range 0 to Integer.MAX_VALUE. The upper clamp matters because the sum is a long. The lower clamp matters because one thread can insert an element and another remove it before the inserter adds its +1, so the sum can briefly read -1. Under concurrent writes size() is therefore approximate, like ConcurrentHashMap's. With no writes in flight it is exact. The old walk was not a true snapshot under concurrency either, so callers lose nothing meaningful.

isEmpty() becomes size() == 0, and its comment changes: it no longer depends on pruning. Example: with a single element stored at level 2, after removing it, if ptr.clean() leaves the intermediate branch in the root slot, root.isEmpty() would report false. Now the tally goes from 1 to 0, and isEmpty() reports true.

Example values for size(). Start with an empty set, then add "a" and "b", whose top bytes are both 0. Today size() walks down through the branches under one root slot and returns 2. With the change, the first put takes the empty-slot path and the second the relocate path, each with delta +1, so the sum is 2 and size() returns 2 without touching the tree. Adding an equal but distinct instance of "a" takes the same-hash path with delta 0, leaving 2. Removing "b" through the iterator calls put with a null result, takes the clean path with delta -1, and leaves 1. Adding "a" then "c" whose addresses share the first byte goes through relocate, and the second insert counts +1 just like a direct insert.

One risk needs checking. If any other code assigns root directly instead of using clear or a constructor, the tally's branch no longer matches, and every later put would skip counting. I expect root is only replaced here, but a search for assignments to root should confirm it. The comment on clear also gains a note that the count travels with the tree.

Tests should pin down the following: size after inserts, replacements with equal elements, removals, and removals through the iterator; the equal-hash pair "Aa" and "BB", where size matches what iteration yields; isEmpty after removing deeply nested elements; size() being zero right after clear() while an older iterator still returns the old elements; clone reporting the source's size; and a multithreaded add/remove run whose final size() equals a full iteration count once all threads have joined.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -9,12 +10,36 @@
 class AHTStructure<T> implements Cloneable {
     volatile AHTBranch root;
 
+    /**
+     * Element count of the tree in {@link #root}. Replaced together with the root by clear.
+     */
+    volatile Tally tally;
+
+    /**
+     * Element count tied to one tree. A write only counts when the tally still belongs to the tree
+     * the write started from, so writes landing in a tree that clear has replaced are ignored.
+     */
+    static final class Tally {
+        final AHTBranch root;
+        final LongAdder count = new LongAdder();
+
+        Tally(AHTBranch root, long initial) {
+            this.root = root;
+            count.add(initial);
+        }
+    }
+
     public AHTStructure() {
         root = new AHTBranch();
-    }
-
+        tally = new Tally(root, 0);
+    }
+
+    /**
+     * The given tree is walked once to learn its element count.
+     */
     public AHTStructure(AHTBranch root) {
         this.root = root;
+        this.tally = new Tally(root, walkCount(root));
     }
 
     /**
@@ -22,7 +47,15 @@
      * The route records every branch passed on the way.
      */
     final AHTPointer<T> find(T key, int keyHash, int[] address) {
-        AHTBranch branch = root;
+        return find(root, key, keyHash, address);
+    }
+
+    /**
+     * Same walk as above, but starting from the given tree, so the caller knows which tree the
+     * returned pointer belongs to.
+     */
+    final AHTPointer<T> find(AHTBranch start, T key, int keyHash, int[] address) {
+        AHTBranch branch = start;
         int level = 0;
         Object object = null;
         AHTBranch[] route = new AHTBranch[AHTPointer.LEVEL_COUNT];
@@ -66,11 +99,14 @@
         int hash = key.hashCode();
         int[] address = address(hash);
         while (true) {
-            AHTPointer<T> ptr = find(key, hash, address);
+            AHTBranch start = root;
+            AHTPointer<T> ptr = find(start, key, hash, address);
             T ref = ptr.preciseValue();
             T val = func.apply(key, ref);
             Object target = val;
             boolean clean = false;
+            // Change in the number of elements if the write below succeeds.
+            int delta = 0;
             // Getting the same reference back means no change, so nothing is written.
             if (ref == val) {
                 return new AHTPutResult<>(key, ref, val, ptr);
@@ -80,26 +116,42 @@
             boolean stale = !ptr.markAndCheck();
             if (!stale) {
                 if (val == null) {
+                    // ref is the precise element here, otherwise ref == val returned above.
                     clean = true;
+                    delta = -1;
                 } else if (ptr.ref == null) {
                     // empty slot: val is stored directly
+                    delta = 1;
                 } else if (ptr.refHash == ptr.keyHash) {
                     // An equal full hash gives the same address at every level, so the occupant
                     // can only be replaced. The assertion expects it to be an equal element.
+                    // One element takes the place of one, so the count stays.
                     assert(ptr.precise);
                 } else {
                     assert(ptr.level < AHTPointer.LEVEL_COUNT);
                     // A different element occupies the slot, so a new subtree holding both
                     // elements replaces it.
                     target = relocate(ptr, val, address(ptr.refHash), ptr.level + 1);
+                    delta = 1;
                 }
             }
             // If the slot changed since find, the loop starts over and func is applied again.
             if (!stale && ptr.compareAndSet(target)) {
                 if (clean) ptr.clean();
+                count(start, delta);
                 return new AHTPutResult<>(key, ref, val, ptr);
             }
         }
+    }
+
+    /**
+     * Applies a successful write's change to the count, unless clear has replaced the tree the
+     * write started from.
+     */
+    private void count(AHTBranch start, int delta) {
+        if (delta == 0) return;
+        Tally t = tally;
+        if (t.root == start) t.count.add(delta);
     }
 
     /**
@@ -154,26 +206,39 @@
     }
 
     /**
-     * A root slot holding any branch counts as non-empty, so this depends on removals pruning
-     * emptied branches.
+     * Reads the running count, so branches left behind by removals do not matter.
      */
     public final boolean isEmpty() {
-        return root.isEmpty();
-    }
-
-    /**
-     * Iterators and walks that started earlier keep reading the old tree.
+        return size() == 0;
+    }
+
+    /**
+     * Iterators and walks that started earlier keep reading the old tree. The count starts over
+     * with the new tree; the tally is published before the root so writers that see the new root
+     * also see its tally.
      */
     public void clear() {
-        root = new AHTBranch();
+        AHTBranch fresh = new AHTBranch();
+        tally = new Tally(fresh, 0);
+        root = fresh;
+    }
+
+    /**
+     * Reads the running count without walking the tree. Exact when no writes are in flight; while
+     * writes run concurrently it may lag briefly, so it is clamped to 0..Integer.MAX_VALUE.
+     */
+    public final int size() {
+        long n = tally.count.sum();
+        if (n <= 0) return 0;
+        return n >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
     }
 
     /**
      * Counts by a full walk, so the cost grows with the number of elements.
      */
-    public final int size() {
-        Supplier<T> s = new AHTArrayStructureWalker<>(root);
-        int size = 0;
+    private long walkCount(AHTBranch from) {
+        Supplier<T> s = new AHTArrayStructureWalker<>(from);
+        long size = 0;
         while (s.get() != null) size++;
         return size;
     }
